The background picker assumes that the active clip's background type always has a thumbnail. If a clip carries a type outside 0 to 5, opening the picker throws IndexOutOfBoundsException, and refreshing it or reacting to a clip event hits the same failure while the previous clip's thumb stays selected. The picker should open and keep working for such a clip. No thumb should be shown as selected, since none matches, and the clip's stored type must stay as it is until the user picks a thumb. Clips with types 0 to 5 should behave as they do today.

The picker treats the background type of a clip as an index into its list of radio buttons. Three places make that lookup: the initial check while the view is being set up, refreshCheckedButton, and the CHANGE_ACTIVE_CLIP and CHANGE_CLIP_BACKGROUND_TYPE branch of onUIEventHandler. Each passes the type straight to backgroundButtons.get, and none checks that it falls inside the list. The comment at the first place even says that a type outside 0 to 5 makes get throw. So the weakness is known, but nothing deals with it.

The type is a property of the clip and not of this screen, so the picker is not the only thing that can determine it. Clips are probably also filled from saved boards or from a shared meeting, where another version may offer more backgrounds than the six thumbs here. I still have to check which of those routes can really deliver such a value. Either way, a screen that only displays the value should not fail because it has no picture for it.

The failure looks different in each place. In the view setup the exception escapes during fragment creation and takes the screen down. From refreshCheckedButton it goes to whoever called it. In onUIEventHandler the exception is raised inside an EventBus subscriber, which EventBus catches and logs by default, so the probable symptom is quieter: the thumb for the previous clip simply stays checked and gives a wrong answer about the new one.

Take a clip with type 7. Under the present lines the setup calls get(7) on a list whose last index is 5 and throws IndexOutOfBoundsException before currentBtn.setChecked is reached. With the new behaviour 7 fails the range test, every button is set unchecked, and setup goes on to attach the listeners. A type of -1 takes the same path, which is why the test needs a lower bound as well as an upper one. For type 2, both the old and the new lines check the button at index 2 and leave the value alone.

The tempting short fix is to fall back to 0, because the setup code already uses 0 when there is no active clip. I don't want that for an unknown type. It would present the first thumb as the clip's background when it is not. It would also trap the user: a RadioButton ignores a tap while it is already checked, so the first background could not be chosen for that clip without going through another thumb first. Writing 0 back to the clip would be worse still, since merely opening the picker would then lose data.

Skipping the check when the type is out of range is not enough either. If the picker shows a clip of type 2 and the active clip changes to one of type 7, doing nothing leaves the third thumb checked. That is the same stale display the event handler gives today, and the same dead tap on that thumb. The buttons have to be actively cleared, so that any of them can be picked and the pick applied to the clip.

Since all three places need the same decision, I put it in one private method, checkButtonForType, and have each of them call it. Three separate range tests could easily drift apart. The upper bound comes from the size of backgroundButtons and not from a literal 5, so adding a thumb later needs no second change. The null test in refreshCheckedButton stays where it is, because it covers a different situation: a call made before the list exists.

The interplay with the checked listener needs care, because two of the three callers run when it is already attached. For a type that has a thumb, the method does just what the callers do now, a single setChecked(true), and the listener then finds that the clip already has that type and posts nothing. For a type without a thumb, only setChecked(false) is called, and the listener does nothing when a button becomes unchecked. So clearing neither writes to the clip nor posts an event, and no loop with the event handler can start.

Some comments have to follow. The one that promises an IndexOutOfBoundsException becomes false, and the remarks on why re-checking is harmless belong with the shared method now. The handler also loses its null test on currentBtn, which guarded against an entry that get would not return for a list of found views. The public surface is unchanged: FileChooseFragment constructs the fragment and calls setListener, and both work as before.

A test should open the picker with the active clip at 7 and at -1, and assert that nothing throws, that no button is checked and that the clip still holds its value. It should then move from a clip of type 2 to one of type 7 through a CHANGE_ACTIVE_CLIP event, confirm that the third thumb is cleared, and tap that thumb to see the clip become 2. The boundary values 0 and 5 deserve a case each, checking the first and last thumbs without any background-change event being posted.

@@ -4,8 +4,9 @@
  * builds that list, creates and activates an empty clip when the board has none, checks the button
  * for the current type, and only then attaches the checked listener. Picking a thumb writes the
  * new index to the active clip and posts a background-change event. The EventBus handler and
- * refreshCheckedButton work the other way, re-checking the button that matches the clip. The
- * fragment stays on the bus from onCreate to onDestroy.
+ * refreshCheckedButton work the other way, re-checking the button that matches the clip. A clip
+ * whose type has no thumb leaves every button unchecked, and keeps its type until the user picks
+ * a thumb. The fragment stays on the bus from onCreate to onDestroy.
  */
 package com.galdara.maxnerva.fragments.filemgt;
 
@@ -119,15 +120,14 @@
 
         // 获取背景值
         Clip clip = GlobalState.getActiveBoardModel().getActiveClip();
-        // With no active clip the value stays 0, so the first thumb is checked; a type outside 0
-        // to 5 makes get throw IndexOutOfBoundsException.
+        // With no active clip the value stays 0, so the first thumb is checked; a type that has no
+        // thumb leaves all of them unchecked.
         int bgValue = 0;
         if (clip != null) {
             bgValue = clip.getBackgroundType();
         }
 
-        RadioButton currentBtn = backgroundButtons.get(bgValue);
-        currentBtn.setChecked(true);
+        checkButtonForType(bgValue);
 
         // Listeners are attached only after the initial check, so checking the starting button
         // does not run BoardBgCheckedListener and write back to the clip.
@@ -150,19 +150,15 @@
     }
 
     /**
-     * select the button matching the active clip's background
+     * select the button matching the active clip's background, or none if no button matches it
      */
     public void refreshCheckedButton() {
         Clip clip = GlobalState.getActiveBoardModel().getActiveClip();
         if (clip != null) {
             Integer bgType = clip.getBackgroundType();
-            // The null check covers calls made before onViewCreated builds the list. Checking an
-            // already checked button fires no listener. Checking a different one runs
-            // BoardBgCheckedListener, which finds the clip already has that type and posts
-            // nothing.
+            // The null check covers calls made before onViewCreated builds the list.
             if (backgroundButtons != null) {
-                RadioButton radioButton = backgroundButtons.get(bgType);
-                radioButton.setChecked(true);
+                checkButtonForType(bgType);
             }
         }
     }
@@ -181,18 +177,36 @@
                 Integer bgValue = 0;
                 if (clip != null) {
                     bgValue = clip.getBackgroundType();
-                    RadioButton currentBtn = backgroundButtons.get(bgValue);
-                    if (currentBtn != null) {
-                        // Both event types re-check the button for the clip's current type, and
-                        // other ClipEvent types are ignored. Because the type already equals the
-                        // button's index, the checked listener that may fire here changes nothing,
-                        // so the round trip ends.
-                        currentBtn.setChecked(true);
-                    }
+                    // Both event types show the clip's current type again, and other ClipEvent
+                    // types are ignored. The checked listener that may fire here changes nothing,
+                    // so the round trip ends.
+                    checkButtonForType(bgValue);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a background type on the thumbs. The button at that index is checked. A type with no
+     * thumb, below 0 or past the end of the list, leaves all of them unchecked, so that no thumb
+     * claims a background the clip does not have.
+     *
+     * @param bgType the background type to show
+     */
+    private void checkButtonForType(int bgType) {
+        if (bgType >= 0 && bgType < backgroundButtons.size()) {
+            // Checking an already checked button fires no listener. Checking a different one runs
+            // BoardBgCheckedListener, which finds the clip already has that type and posts
+            // nothing.
+            backgroundButtons.get(bgType).setChecked(true);
+            return;
+        }
+        // A RadioButton ignores taps while it is checked, so a thumb left checked here could not
+        // be picked for this clip. The listener does nothing when a button becomes unchecked.
+        for (RadioButton btn : backgroundButtons) {
+            btn.setChecked(false);
         }
     }
 
